The start screen's progress bar jumps. Each finished load type moves it by a whole step in one frame. When loading is completed early, the bar leaps from wherever it stands to full and the main screen takes over almost at once, so the user hardly sees it fill.

Make the bar glide to each new position, and hand over only after it has visibly filled; a short wait there is acceptable. Restored progress should appear immediately, without movement. A hidden or detached view must not wait, releasing must still stop a pending handover, and the status count must read as before.

The bar's `max` is `LoadType.values().size`, and `updateStatus` writes `loadedTypes.size` straight into `progress.progress`. One unit of the bar is therefore one whole load type, and every call is a visible jump. With few load types each jump is wide, and no finer position exists between two steps. `completeLoading` makes this worse, because it adds every remaining type at once and then posts the completion straight away.

Suppose there are five load types and two are done. Today the bar stands at 2 of 5, and `completeLoading` sets it to 5 in one assignment and queues the `Runnable` right behind it. The user sees 40 percent, then at most a brief full bar, then the next screen. With the new lines `max` is 500 and the bar stands at 200. `completeLoading` starts a 250 millisecond run from 200 to 500, and the completion is posted only when that run ends. The status text still receives 5 and 5, since it now takes the total from `stepCount` instead of `progress.max`.

That last point is the trap in scaling the bar. The present status line uses `progress.max` as the number of steps, so multiplying `max` alone would make the text count to 500. Keeping the step count in its own property separates what the user reads from the resolution the bar needs for smooth movement.

The obvious alternative is the platform's `ProgressBar.setProgress` with its animate flag. It needs API level 24, and I would have to check the app's minimum level first. It also gives no signal when the movement is over, which `completeLoading` needs. Delaying the completion by a fixed time would be simpler, but the animation begins on a frame and could finish slightly after the delay, and the delay would also be wasted when the user has turned animations off. An `ObjectAnimator` on the bar's `progress` property reports its own end, reads the current value as its start, and follows the system's animation scale. `doOnEnd` comes from the same AndroidX core extensions as the `isVisible` import.

A new step can arrive while the bar is still moving. `moveBar` then cancels the running animation and starts another from the value already on screen, so the bar never goes backwards or restarts. A call that does not change the target returns early, and this matters for more than saving work. Once `completeLoading` has asked for the full bar, a late `nextStep` or `restoreLoadedTypes` cannot raise the target any further, so it cannot cancel the animation that the completion is waiting for. Calling `completeLoading` twice also still runs both callbacks, because each one attaches its own end listener or is posted directly.

Movement should only stand for progress that happens in front of the user. `restoreLoadedTypes` brings back earlier progress, so it asks for an immediate position. `moveBar` also sets the value directly when the view is not attached or not shown. In `completeLoading`, a detached view therefore still calls `onComplete` at once, and a view that is attached but hidden normally has no animator, so the completion is posted directly as it is today.

Cancelling an animator also fires its end listeners, so the order inside `release` is important. I cancel first, which may post the pending completion synchronously, and then call `removeCallbacks` with that same `Runnable`. In the reverse order the completion would be queued after the removal and would run on a released screen. Cancelling leaves the bar wherever it was, which is fine for a view that is being given up.

Detaching without `release` needs its own handling. A completion posted today sits in the window's handler and still runs after the view is detached. If the animation ended after the detach, `post` would put the completion into the view's own queue, which waits for the next attach, and the handover could be lost. Ending the animation in `onDetachedFromWindow`, before the super call, posts the completion while the handler is still available and leaves the bar at its target.

The signatures of the public methods stay the same, so `ActivityStarterBinding`, which holds this view, needs no change. Callers do notice that `onComplete` arrives up to about a quarter of a second later at the default animation scale when the view is shown. A test should pin down that a shown view does not call `onComplete` before the bar reaches `max`, that `release` during the run prevents the call, that detaching during the run still delivers it, and that restored types set the bar without intermediate values. The status text should be checked against the number of load types, so the scale never leaks into it.

@@ -1,11 +1,13 @@
 package org.melvorix.starter.presentation.starter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import org.melvorix.starter.util.LoadType
 import starter.R
@@ -21,8 +23,11 @@
 
     private val loadedTypes = mutableSetOf<LoadType>()
     private var completion: Runnable? = null
+    private val stepCount = LoadType.values().size
+    private var barTarget = 0
+    private var barAnimator: ObjectAnimator? = null
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-        max = LoadType.values().size
+        max = stepCount * STEP_SCALE
     }
     private val statusText = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -51,17 +56,24 @@
 
     fun restoreLoadedTypes(types: List<LoadType>) {
         loadedTypes += types
-        updateStatus()
+        updateStatus(animated = false)
     }
 
     /**
-     * Fills the bar and runs [onComplete] once the full bar has been drawn; at once when the view is
-     * not shown (the start hands an entry to a main screen that already exists).
+     * Lets the bar run to its end and calls [onComplete] once the full bar has been drawn; at once
+     * when the view is not attached (the start hands an entry to a main screen that already exists).
      */
     fun completeLoading(onComplete: () -> Unit) {
         loadedTypes += LoadType.values()
         updateStatus()
-        if (isAttachedToWindow) completion = Runnable(onComplete).also(::post) else onComplete()
+        if (!isAttachedToWindow) {
+            onComplete()
+            return
+        }
+        val handOver = Runnable(onComplete)
+        completion = handOver
+        val running = barAnimator
+        if (running == null) post(handOver) else running.doOnEnd { post(handOver) }
     }
 
     fun setInfoTextShown(shown: Boolean) {
@@ -75,11 +87,41 @@
     }
 
     fun release() {
+        // Cancelling ends the animation, which may post the completion: remove it afterwards.
+        barAnimator?.cancel()
         completion?.let(::removeCallbacks)
     }
 
-    private fun updateStatus() {
-        progress.progress = loadedTypes.size
-        statusText.text = context.getString(R.string.starter_loading_status, loadedTypes.size, progress.max)
+    override fun onDetachedFromWindow() {
+        // A completion that waits for the bar has to be posted while the window's handler is there.
+        barAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateStatus(animated: Boolean = true) {
+        statusText.text = context.getString(R.string.starter_loading_status, loadedTypes.size, stepCount)
+        moveBar(loadedTypes.size * STEP_SCALE, animated)
+    }
+
+    /** Moves the bar to [target], from where it stands now; without animation when nobody sees it. */
+    private fun moveBar(target: Int, animated: Boolean) {
+        if (target == barTarget) return
+        barTarget = target
+        barAnimator?.cancel()
+        if (!animated || !isAttachedToWindow || !isShown) {
+            progress.progress = target
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progress, "progress", target)
+        animator.duration = BAR_MILLIS
+        animator.doOnEnd { barAnimator = null }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        /** Bar units per load type, so that the bar can stand between two steps. */
+        const val STEP_SCALE = 100
+        const val BAR_MILLIS = 250L
     }
 }
